The amount step of the new transaction wizard does not keep the amount the user confirms there. Next and Split set it only on the wizard data that is handed on, and the starting value is read afresh from the step's arguments. Whether a user who comes back sees their own figure is therefore left to chance: it may be the old amount, or one altered later in the wizard. Returning to the step should always start from the amount last confirmed on it, by either button. Until something is confirmed, the starting value should stay as it is today.

Both ways forward from this step do the same thing. They read the wizard data from the fragment arguments, call setAmount on the object they get, and pass that object to the hosting activity. Nothing in either method writes to the arguments. The starting value comes from a separate read: getInitialValue fetches the wizard data again under KEY_WIZARD_DATA and returns its amount. So the confirmed amount is remembered only if that second read happens to give back the very object that was changed earlier.

That is a weak thing to depend on. The class comment says each callback unparcels the data, which suggests a fresh object per read, and then the confirmed amount never reaches the next read. If the helper returns a live instance instead, the amount survives, but the step then shares its memory with whatever the activity and the later steps do to the same object. I have not settled which of the two BundleUtil does, and it may even differ before and after the arguments have been through a parcel. The step should be right in both cases.

Take wizard data with no amount, where the user enters 12.50 and presses Next. Under the present lines 12.50 goes to the listener, and on return getInitialValue asks the arguments again. With a fresh object the answer is null, so the input starts without the user's figure; with a shared object it is 12.50. Under the new lines 12.50 is also stored in the arguments as a value of its own, and getInitialValue returns 12.50 whichever way the read behaves.

Split shows the other side. Suppose the data starts at 40, the user enters 25 and presses Split, and the host then sets 15 on the object it received. Today the return gives 40 if reads are fresh and 15 if the object is shared, and neither is what was typed here. With the amount recorded at the moment of the press, the step starts from 25. I don't know that the host changes the amount that way, but this step should not be exposed to it.

The obvious alternative is to put the whole wizard data back under KEY_WIZARD_DATA. I decide against it for two reasons. The arguments are read through BundleUtil, and I would have to be sure that what I write matches the form it expects. Also, the object handed on is probably filled in further by later steps, and if it sat in this step's arguments, a budget item chosen later could come back with it and affect whether Split is offered. The amount is the only thing this step owns, so it is the only thing it should record.

A field on the fragment would be simpler still, but it would be lost when the system recreates the fragment, whereas the arguments are saved and restored with it. BigDecimal is serializable, so the platform Bundle can carry it directly, scale included, and 12.50 does not turn into 12.5. Writing into the existing Bundle is also allowed while the fragment is attached; it is replacing the arguments object that the platform restricts.

Since Next and Split need the same sequence, I put it in one private method that reads the data, sets the amount, records it and returns the data. Both handlers then only differ in which listener method they call. The recording happens before the listener is called, because the host may well replace this fragment during that call. The object the listener receives is obtained and filled as before, so the activity sees no difference in what it is given.

In getInitialValue I test for the presence of the key rather than for a non-null value. Absence means nothing has been confirmed here yet, and then the amount from the wizard data is returned, null included, exactly as now. If a null were ever confirmed, it is also what was set on the wizard data, and falling back to an older amount would misreport that. A later confirmation overwrites the earlier one, so the last press wins.

The wizard activity builds this fragment through its bundle builder, and it needs no change: it does not have to supply the new entry. The one visible addition is an extra value in the arguments, under a key private to this class. What still has to be checked is that nobody puts new wizard data into the arguments of a fragment already in use, since a recorded amount would then take precedence; with a newly built fragment there is nothing to mask.

Tests should pin the starting value before any confirmation, both with an amount and with null, then after Next and after Split, and after two confirmations with different values. One more case should alter the amount on the object given to the listener and assert that the starting value is still the one confirmed. Two comments also need mending: the class comment, and the one on KEY_WIZARD_DATA, which claims every override reads that entry, while getInitialValue will no longer always do so.

@@ -1,8 +1,9 @@
 /*
  * Transaction wizard step that enters the amount of a new transaction. Each callback unparcels a
- * TransactionWizardData from the fragment arguments under KEY_WIZARD_DATA, sets the amount on it
- * and passes it to the hosting activity. The host must implement TransactionWizardListener. Split
- * is offered only when the wizard data has no budget item.
+ * TransactionWizardData from the fragment arguments under KEY_WIZARD_DATA. Next and split set the
+ * amount on it, record that amount in the arguments and pass the data to the hosting activity, so
+ * a return to this step starts from the amount last confirmed here. The host must implement
+ * TransactionWizardListener. Split is offered only when the wizard data has no budget item.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.wizard.amount;
 
@@ -19,10 +20,16 @@
     extends EnterAmountFragment
 {
     /**
-     * Argument key; the arguments must hold the wizard data under it, since every override below
-     * reads it without a null check.
+     * Argument key; the arguments must hold the wizard data under it, since the methods below
+     * read it without a null check.
      */
     public static final String KEY_WIZARD_DATA = "KEY_WIZARD_DATA";
+
+    /**
+     * Argument key of the amount last confirmed on this step. Written only by this fragment, and
+     * absent until the user has left the step through next or split.
+     */
+    private static final String KEY_CONFIRMED_AMOUNT = "KEY_CONFIRMED_AMOUNT";
 
     public EnterNewTransactionAmountFragment()
     {
@@ -39,11 +46,7 @@
     @Override
     protected void onClickNext(final BigDecimal value)
     {
-        // Data is read from the arguments on each call, and the amount is set on the object that
-        // was read and is then handed on.
-        TransactionWizardData wizardData = (TransactionWizardData) BundleUtil.getParcelable(getArguments(), KEY_WIZARD_DATA);
-
-        wizardData.setAmount(value);
+        TransactionWizardData wizardData = applyConfirmedAmount(value);
 
         // The cast throws if the host activity does not implement TransactionWizardListener.
         TransactionWizardListener listener = (TransactionWizardListener) getActivity();
@@ -54,9 +57,7 @@
     @Override
     protected void onSplitClicked(BigDecimal value)
     {
-        TransactionWizardData wizardData = (TransactionWizardData) BundleUtil.getParcelable(getArguments(), KEY_WIZARD_DATA);
-
-        wizardData.setAmount(value);
+        TransactionWizardData wizardData = applyConfirmedAmount(value);
 
         TransactionWizardListener listener = (TransactionWizardListener) getActivity();
         listener.transactionWizardSplitAmount(wizardData);
@@ -66,10 +67,32 @@
     @Override
     protected BigDecimal getInitialValue()
     {
+        // An amount confirmed on this step earlier wins over the one the wizard data came with.
+        if (getArguments().containsKey(KEY_CONFIRMED_AMOUNT))
+        {
+            return (BigDecimal) getArguments().getSerializable(KEY_CONFIRMED_AMOUNT);
+        }
+
         TransactionWizardData wizardData = (TransactionWizardData) BundleUtil.getParcelable(getArguments(), KEY_WIZARD_DATA);
-        // Any amount already stored in the wizard data becomes the starting value shown in the
-        // input.
+        // Otherwise any amount already stored in the wizard data becomes the starting value shown
+        // in the input.
         return wizardData.getAmount();
+    }
+
+
+    /**
+     * Reads the wizard data from the arguments, sets the amount on it and returns it. The amount
+     * is also recorded in the arguments on its own, because the returned object is handed on and
+     * may be changed by others, and a later read need not return the same object.
+     */
+    private TransactionWizardData applyConfirmedAmount(BigDecimal value)
+    {
+        TransactionWizardData wizardData = (TransactionWizardData) BundleUtil.getParcelable(getArguments(), KEY_WIZARD_DATA);
+
+        wizardData.setAmount(value);
+        getArguments().putSerializable(KEY_CONFIRMED_AMOUNT, value);
+
+        return wizardData;
     }
 
 
